The promotion centre loads the balance, earnings and products only once, when the screen opens. After a withdrawal, or after visiting any other screen opened from here, the figures stay stale until the user leaves and reopens the page. The screen should refresh itself when the user comes back to it, without flashing a loading state and without repeating cards or showing stale products.

Today the summary is requested only from onCreate, through getIndex, and again when the state layout is tapped after a failure. Several taps on this screen start other activities: WithDrawalActivity from iv_ljtx, plus the customer list, records and repair screens. When the user returns, the activity is only restarted, not recreated, so nothing asks the presenter again. tvTotalMoney, tv_xjtgssss and the earnings line in tvYj keep showing what they showed before the withdrawal.

I want to request the summary again in onRestart. onRestart runs only when the activity comes back from being stopped, so it does not duplicate the request onCreate already sends. onResume would also fire on first start and send two requests. I don't reuse getIndex for this. Its offline branch calls showLoadNONetWork, which would cover figures that are still on screen with the no-network state every time the user returns without a connection. The refresh sends getUserTgCenter with the same stored uid only when NetWorkUtils.isConnected() is true, and does nothing otherwise. I also skip showSecond_Loading so the page does not flash. A presenter failure still goes through onBinDingPhoneFail and shows the no-network state, which a tap on the layout can retry, just as on first load.

A second success exposes two weaknesses in onBinDingPhoneSuccess. First, vievpagerList is a field that only ever gets URLs appended. Suppose the first load returns two cards and the refreshed load returns the same two. The present lines would hand MyPagerAdapter four URLs, each card twice. With the new lines the list is cleared first and holds two. If a reload returns an empty cardinfo, the clear also leaves no old URLs behind, and vp2 is hidden as before. Second, the product grid gets a new adapter only for a non-empty product list. If a reload returns no products, the old products stay in the grid. For that case I set the grid's adapter and promotionCenterAdapter to null, which GridView accepts and which leaves an empty grid. The existing comment says the grid "keeps the adapter it had", so it has to be rewritten to match.

Other callers are unaffected. MyFragment starts this activity with a plain Intent, and the generated binding still calls both onViewClicked overloads.

Edge cases are the return from PromotionCenterDetailsActivity and the return from the background. Both now trigger a silent refresh, which is harmless. A test should pin down four things. Returning from a stopped state with a network calls getUserTgCenter once. Returning offline calls nothing and does not show the no-network state. Two successive successes with two cards each leave the pager adapter with two pages. A second success with an empty product list leaves the grid without an adapter.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Coming back from another screen (for example after a withdrawal) asks for the summary again
+     * so the balance and earnings are current. The loaded figures stay visible meanwhile, and
+     * without a network nothing is sent, so the old figures are kept instead of the no-network
+     * state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetWorkUtils.isConnected()) {
+            mPresenter.getUserTgCenter(String.valueOf(MySharedPreferences.getKEY_uid(this)));
+        }
+    }
+
+    /**
      * Sends the summary request for the stored uid as a string only when a network is connected;
      * otherwise it shows the no-network state at once without calling the presenter.
      */
@@ -208,9 +222,11 @@
         tvLjkf.setText(String.valueOf(promotionCenterBeanBaseModel.getData().getKhlj()));
         tvTgdd.setText(String.valueOf(promotionCenterBeanBaseModel.getData().getTjorder()));
         tv_xjtgssss.setText(String.valueOf(promotionCenterBeanBaseModel.getData().getBalance()));
-        // Cards are shown only for a non-empty cardinfo list; each image URL is appended before a
-        // new MyPagerAdapter is set, and setOffscreenPageLimit(3) keeps up to three pages on each
+        // URLs from an earlier load are dropped first so a reload does not repeat cards. Cards are
+        // shown only for a non-empty cardinfo list; each image URL is appended before a new
+        // MyPagerAdapter is set, and setOffscreenPageLimit(3) keeps up to three pages on each
         // side of the current one attached.
+        vievpagerList.clear();
         if (promotionCenterBeanBaseModel.getData().getCardinfo().size() != 0) {
             vp2.setVisibility(View.VISIBLE);
             for (int i = 0; i < promotionCenterBeanBaseModel.getData().getCardinfo().size(); i++) {
@@ -222,10 +238,13 @@
             vp2.setVisibility(View.GONE);
         }
 
-        // The grid gets a new adapter only for a non-empty product list; otherwise it keeps the
-        // adapter it had, which is none on the first load.
+        // The grid gets a new adapter for a non-empty product list; for an empty one any adapter
+        // from an earlier load is removed so no stale products remain.
         if (promotionCenterBeanBaseModel.getData().getProduct().size() != 0) {
             tgDateList(promotionCenterBeanBaseModel.getData().getProduct());
+        } else {
+            promotionCenterAdapter = null;
+            lsShangcheng.setAdapter(null);
         }
 
 
